Cancelling a screen's requests stops the network work but not the callbacks. A cancelled request still ends as a failure, so the error callback runs, or the response callback gets null. A result already queued for the main thread arrives as well. Code that has just left a screen or switched rooms must then cope with answers it no longer wants.

Please offer a way to cancel a context's requests so that, when called on the main thread, none of their response or error callbacks run afterwards. Existing cancellation must keep behaving as it does today.

In the present code every outcome a call delivers ends in a bare getMainHandler().post. onFailure posts errorCallback.onError(e) when there is an error callback, and otherwise posts responseCallback.onResponse(null). A parsed response is posted as finalObject, and the catch branch chooses between the two callbacks again. None of these runnables asks whether anyone still wants the answer, and onFailure treats a cancelled call like any other network failure.

BaseActivity calls cancelCalls(this), and LiveWatchRoomSwitcher calls it with manager.context. Both probably do so when the old work has stopped mattering. Take a request with an error callback that is still in flight at that moment. OkHttp ends the cancelled call with an IOException, onFailure runs, and onError(e) reaches the main thread. With a null error callback, as in DislikeApi, the response callback gets null, which looks the same as a real failure.

The second case is less obvious. Suppose the response has already been parsed and its runnable is waiting behind the code that cancels. Cancelling the Call cannot take that runnable back, so onResponse(finalObject) still runs. Testing call.isCanceled() in onFailure would therefore cover only half the need. It would also have to be read before the call.cancel() at the top of that method, which makes it true for every failure. Worse, such a test would silence existing cancelCalls users, and some of them may rely on the failure to reset their state. I want this to be opt-in.

So I keep a set of calls whose callback has not run yet, named undelivered. A call goes in before enqueue, so a fast answer cannot overtake its entry. All the posts go through one helper, deliver, whose runnable removes the call on the main thread and runs the callback only if the entry was still there. The new cancelCallsSilently removes the matching entries first and then hands over to cancelCalls for the network side. With that order, the failure caused by the cancel finds no entry and stays quiet.

For the in-flight example, cancelCallsSilently(activity) takes the call out of the set, the IOException arrives, remove returns false, and onError is never run. For the waiting result, the entry is gone before the runnable gets its turn, so finalObject is dropped. With plain cancelCalls(activity) the entry stays, remove returns true, and the callback receives the same exception, null or object as now. Matching uses tag.toString() against the request tag, which is the string form of the context, so passing the same Context works.

The set must not grow. Calls with neither callback are never registered, since nothing would take them out after a failure. If there is only an error callback and the response parses well, nothing is posted, so that branch removes the entry itself. On every other path at least one callback exists and deliver clears the entry. The set is backed by a ConcurrentHashMap because execute, the OkHttp threads and the main thread may all touch it, and its iterator tolerates removal during the loop. A side effect is that a call delivers at most once, even if the debug log after the success post were to throw.

There are limits worth stating in the comment. The promise holds fully only when the cancel happens on the main thread, because from another thread a callback may already be running. The ResultCallback conversion on the OkHttp thread is also not suppressed. If a response has arrived, that work may still happen, and only the response and error callbacks are withheld. I leave this alone because a converter may store data that is useful beyond one screen.

A test should hold back a response, cancel silently on the main looper, release it, and check that neither callback runs. A second should let the result be posted, cancel before the looper turns, and expect the same silence. A third should repeat the first with cancelCalls and expect onError, or null when no error callback is given. It should also check that a call under another tag still delivers.

@@ -25,7 +25,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.eventbus.EventBusHelper;
@@ -54,6 +57,11 @@
      * Created on first use and bound to the main Looper, so posted callbacks run on the UI thread.
      */
     private static Handler mainHandler;
+    /**
+     * Calls whose response or error callback has not run yet. An entry leaves when its callback
+     * runs or when cancelCallsSilently drops it.
+     */
+    private static final Set<Call> undelivered = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /**
      * 取消指定context请求
@@ -77,6 +85,37 @@
                 call.cancel();
             }
         }
+    }
+
+    /**
+     * Like cancelCalls, but the ResponseCallback and ErrorCallback of the cancelled calls no longer
+     * run, not even for a result already posted to the main thread. Call it on the main thread;
+     * from another thread a callback may already be running.
+     *
+     * @param tag context
+     */
+    public static void cancelCallsSilently(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Entries go first, so the failure caused by the cancel finds nothing to deliver.
+        for (Call call : HttpManager.undelivered) {
+            if (tag.toString().equals(call.request().tag())) {
+                HttpManager.undelivered.remove(call);
+            }
+        }
+        cancelCalls(tag);
+    }
+
+    /**
+     * Runs the delivery on the main thread unless the call was silently cancelled before that.
+     */
+    private static void deliver(Call call, Runnable delivery) {
+        getMainHandler().post(() -> {
+            if (HttpManager.undelivered.remove(call)) {
+                delivery.run();
+            }
+        });
     }
 
     /**
@@ -205,23 +244,29 @@
             Logger.debug("okhttp", "request: " + request.url + "\n" + request.getMessage().toString());
         }
 
-        HttpManager.client.newCall(okRequest).enqueue(new Callback() {
+        final Call newCall = HttpManager.client.newCall(okRequest);
+        // Registered before enqueue, so no result can arrive ahead of its entry.
+        if (responseCallback != null || errorCallback != null) {
+            HttpManager.undelivered.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Network failures go to errorCallback when one is given. Otherwise
                 // responseCallback receives null, and in both cases on the main thread.
+                // A silently cancelled call reaches neither.
                 call.cancel();
                 Logger.error(e);
                 if (errorCallback == null) {
                     if (responseCallback != null) {
                         try {
-                            getMainHandler().post(() -> responseCallback.onResponse(null));
+                            deliver(newCall, () -> responseCallback.onResponse(null));
                         } catch (Exception e1) {
                             Logger.error(e1);
                         }
                     }
                 } else {
-                    getMainHandler().post(() -> errorCallback.onError(e));
+                    deliver(newCall, () -> errorCallback.onError(e));
                 }
             }
 
@@ -253,15 +298,18 @@
                     }
                     if (responseCallback != null) {
                         final Object finalObject = object;
-                        getMainHandler().post(() -> responseCallback.onResponse(finalObject));
+                        deliver(newCall, () -> responseCallback.onResponse(finalObject));
+                    } else {
+                        // Only an errorCallback was given, so nothing is left to deliver.
+                        HttpManager.undelivered.remove(newCall);
                     }
                     Logger.debug("okhttp", result.toString());
                 } catch (Exception e) {
                     Logger.error(e);
                     if (errorCallback != null) {
-                        getMainHandler().post(() -> errorCallback.onError(e));
+                        deliver(newCall, () -> errorCallback.onError(e));
                     } else if (responseCallback != null) {
-                        getMainHandler().post(() -> responseCallback.onResponse(null));
+                        deliver(newCall, () -> responseCallback.onResponse(null));
                     }
                 } finally {
                     // Closing the body in finally releases the connection on both the success path
